In the category item binding, `bind` repeats the same lookup-and-fail block once for each child view. Each copy has its own ID local, its own cast, its own null check and its own copy of the "Missing required view with ID: " message. Any change to how a missing child is reported, or any new child in the item layout, means copying that block again and keeping the copies identical by hand.

The lookup should be written once. Callers should see no difference in behaviour:
- the same lookup order,
- the same exception types,
- the same message text,
- the same result.

Today `bind` resolves two children, `categoryImage` and `categoryName`, with two near-identical stanzas. Each stanza stores the ID from `ViewIds` in a local and calls `ViewBindings.findChildViewById` with an explicit cast to the target type. If the result is null, it asks the view's resources for the resource name and throws a `NullPointerException` built from the literal "Missing required view with ID: " concatenated with that name. The only things that differ between the stanzas are the ID and the target type. Both are exactly what a small generic helper can take as input.

The cause is simply that the pattern was written inline per child. The item layout has two children now. Any later child, such as a price or count label, would mean a third copy. The literal message would then sit in three places that must stay byte-for-byte equal.

I want a private static helper that takes the root view and an ID and returns the child typed as whatever the caller assigns it to. It throws the same `NullPointerException` when the child is absent. The message prefix becomes a private constant so it is spelled once. `bind` then becomes two assignments followed by the existing `ConstraintLayout` cast and constructor call. The comment about lookup order stays, because it still describes the behaviour. The helper is private, so nothing in the public surface changes. The `CategoryViewHolder` only calls `inflate` and reads `root`, `categoryName` and `categoryImage`, and all of those keep their names and types.

There is another option: a helper that takes a `Class` token and calls `cast` on it. It would make the type check explicit. However, it would change where and how a wrong-type child fails, and it adds an argument that inference already supplies. I prefer the unchecked generic return. Inside the helper the child is held as a plain `View` and returned as `T` with `@SuppressWarnings("unchecked")`. Because of erasure, the real checkcast happens at the assignment in `bind`.

That choice keeps the failure order intact. If the image view exists but is the wrong type, the `ClassCastException` fires when its result is assigned in `bind`, before the name is looked up. This matches the current cast-then-null-check sequence. A null result never reaches a cast, because the helper throws first. Casting null would have been harmless anyway, so that path is equivalent too.

Walking through inputs shows the same outcomes as now. Suppose both children are present. The helper returns each one, and `bind` builds the binding around the `ConstraintLayout` root exactly as before. Suppose the layout lacks the name child but has the image. The first call succeeds, and the second finds null. It then throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(ViewIds.categoryName)`, which is the same text the current second stanza produces. Suppose both are missing. The image lookup runs first and throws with the image ID's resource name, just as the existing comment says. If the root is not a `ConstraintLayout`, the cast in the return statement still throws `ClassCastException` after both lookups succeed.

Nothing else has to move. `inflate` still inflates with attach set to false, optionally adds the view to the parent, and delegates to `bind`. The header comment's description of `bind` stays true: it resolves each child by ID, stops with a `NullPointerException` naming the first missing ID, and then casts the root.

A test should pin down three things:
- the exact message for a missing name child and for a missing image child;
- that with both absent the image ID is the one reported;
- that a wrong-typed image child raises `ClassCastException` rather than a null-pointer error.

Together these cover the behaviour the helper must preserve.

@@ -28,6 +28,8 @@
  * ViewBinding for classified category items.
  */
 public final class ClassifiedCategoryBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     /**
      * Same object as the view passed to bind; exposed only through getRoot.
      */
@@ -52,18 +54,8 @@
     public static ClassifiedCategoryBinding bind(@NonNull View view) {
         // The image is looked up before the name, so if both are absent the exception names the
         // image ID.
-        int categoryImageId = ViewIds.categoryImage;
-        AppImageView categoryImage = (AppImageView) ViewBindings.findChildViewById(view, categoryImageId);
-        if (categoryImage == null) {
-            String resourceName = view.getResources().getResourceName(categoryImageId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        int categoryNameId = ViewIds.categoryName;
-        AppTextView categoryName = (AppTextView) ViewBindings.findChildViewById(view, categoryNameId);
-        if (categoryName == null) {
-            String resourceName = view.getResources().getResourceName(categoryNameId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        AppImageView categoryImage = requireChildView(view, ViewIds.categoryImage);
+        AppTextView categoryName = requireChildView(view, ViewIds.categoryName);
         // Throws ClassCastException if the layout's root is not a ConstraintLayout.
         return new ClassifiedCategoryBinding((ConstraintLayout) view, categoryImage, categoryName);
     }
@@ -89,4 +81,20 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up the child with the given ID under view and throws a NullPointerException naming
+     * that ID when it is absent. The result is typed as whatever the caller assigns it to, so a
+     * child of the wrong type fails with ClassCastException at the call site.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(resourceName));
+        }
+        return (T) child;
+    }
 }
